When adding people to a conversation, the OK button treats everything in the search box as one email address. Someone who has a list of addresses, such as one copied from a message, has to enter them one at a time. It should be possible to type or paste several addresses separated by commas or semicolons and confirm them together. Valid ones join the selection; anything that is not a valid address stays in the box with the usual error so it can be corrected. Contact filtering should follow the address currently being typed, while ordinary name searches behave as they do today.

The OK handler reads the whole text of the box into `input_txt` and asks `Utils.isEmail` about it once. If the answer is yes, that one string goes to `contactAdded`, the box is cleared and the keyboard is hidden. If the answer is no, the error is set and nothing is added. There is no notion of more than one address, so a list can only pass or fail as a single string.

Let A and B stand for two well-formed addresses. With the text `A, B`, the present handler hands the complete string, comma included, to `Utils.isEmail`. I have to assume that check rejects it, which is probably so for any sensible email test. The user then sees the invalid email error although both addresses are fine, and has to enter them separately.

The need is therefore to cut the text into entries before judging any of them. I take commas and semicolons as the separators, since those are what mail programs usually put between recipients. I leave spaces out on purpose: the same box filters contacts, and a person's name typed there can easily contain a space. Each entry is trimmed, and blank entries are dropped, so a trailing comma or a doubled separator does no harm. Trimming also means that a lone address with a stray space around it is judged without that space, which is a small, welcome change.

For a mixed list there are two obvious policies: refuse everything until it is all correct, or take what is good and leave the rest. I prefer the second. With `A, bo`, A joins the selection and the box is left holding just `bo` with the existing error on it, so the user sees exactly which part needs attention. Refusing the lot would make them hunt for one bad entry in a long list.

When no entry is valid, I want today's outcome: nothing is added, the text stays exactly as typed and the error appears. That includes a box holding only `,`, which yields no entries at all. So the success branch must require both that at least one address was found and that nothing was rejected; testing only for an empty rejected list would clear the box silently on a lone comma.

The order of operations in the mixed case matters a little. Replacing the text runs `afterTextChanged`, and a text change can make the field drop a displayed error, so the error has to be set after the text is replaced. I also put the cursor at the end, because `setText` otherwise leaves it at the start, which is awkward for somebody about to finish the address. The keyboard stays up here, since there is still something to type; it is hidden only when the box ends up empty.

`contactAdded` currently does two jobs: it appends one pair after the duplicate checks, and it passes the vector to both adapters and invalidates the options menu. Calling it in a loop as it stands would work, but would repeat that refresh for every address in a pasted list. I would rather have it report whether it appended something, and let a small method above it run over all the addresses and refresh once. If nothing was new, no refresh happens, which matches the early returns today.

The duplicate checks carry over without special handling. Each accepted pair goes straight into `selectedMembers`, so for `A; A` the second pass finds the first one and returns without adding. An address that already belongs to a member, or is already selected, is skipped silently and still leaves the box, just as confirming such a single address does now. The comparison remains an exact `equals`, and I see no reason to touch that here.

Filtering needs attention as well, because `afterTextChanged` passes the whole text to `search`. With `A, bo` the query is that entire string, which probably matches no contact, so the list stops being useful as soon as a second address is begun. Under the new behaviour the query becomes `bo`. With `A,` the query becomes the empty string, the same one that a cleared box produces, so the list is ready for the next person.

Simply searching whatever follows the last separator would be shorter, but it would alter a search that works today. Some address books store names as surname, comma, first name, and a text like `Smith, John` should still be searched as typed. So I narrow the query only when something before the last separator is a valid address; otherwise the full text goes through untouched, without even trimming. The enabled state of OK keeps depending on the full text, not on the narrowed query, so `A,` can still be confirmed.

A test should pin down a few inputs. `A, B` and `A;B` select both in that order and empty the box. `A, bo` selects A, leaves `bo` and shows the error. `,` and `bo` add nothing and keep their text. `A, A` selects one pair. On the filtering side, `A, bo` should query `bo`, `Smith, John` should query the full text, and a single address should behave as it does now. Counting the adapter refreshes for a list of several new addresses should give one each.

Everything stays behind private methods and the existing listeners, so no caller has anything new to learn, and the error text is reused as it is. The comment at the top of the file says the OK button appends a typed email, which becomes too narrow, so it should mention several. The comments in the click handler, in the text watcher and on `contactAdded` describe behaviour that moves or widens, and they need to follow too.

@@ -2,7 +2,8 @@
  * Lets the user pick people to add to a conversation: a contacts loader fills the list adapter,
  * the conversation's current members come from the members manager, and both adapters are given
  * one shared selectedMembers vector. List taps toggle entries in that vector, grid taps only
- * remove them, and the OK button appends a typed email. After each change the vector is passed to
+ * remove them, and the OK button appends the typed email, or several of them separated by commas
+ * or semicolons. After each change the vector is passed to
  * both adapters again and the options menu is invalidated. Each adapter is attached to its view
  * only once it reports it has finished loading, which initList checks after resume, member load
  * and contact load. setConversationId must be called before onCreateView, since loadMembers reads
@@ -45,6 +46,10 @@
 	 * loader.
 	 */
 	private static final int LOADER_CONTACTS = 1000;
+	/**
+	 * Splits the search box into entries; spaces are left out because contact names contain them.
+	 */
+	private static final String ENTRY_SEPARATORS = "[,;]";
 	private String conversationId;
 	private AddMemberAdapter adapter;
 	private AddMemberGridAdapter gridAdapter;
@@ -165,16 +170,25 @@
 			@Override
 			public void onClick(View v) {
 				log.debug("onOkClick");
-				String input_txt = input.getText().toString();
-				// A valid email is added with an empty name so contactAdded derives one; clearing
-				// the box then re-runs the search with "" and disables OK. Otherwise an error is
-				// shown on the field and nothing is added.
-				if (Utils.isEmail(input_txt)){
-					contactAdded("", input_txt);
+				Vector<String> emails = new Vector<String>();
+				Vector<String> rejected = new Vector<String>();
+				for (String entry : splitEntries(input.getText().toString())){
+					if (Utils.isEmail(entry)) emails.add(entry);
+					else rejected.add(entry);
+				}
+				contactsAdded(emails);
+				// If every entry was valid, clearing the box re-runs the search with "" and
+				// disables OK. Otherwise the invalid entries stay in the box with an error.
+				if (!emails.isEmpty() && rejected.isEmpty()){
 					input.getText().clear();
 					InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				} else {
+					if (!emails.isEmpty()){
+						input.setText(TextUtils.join(", ", rejected));
+						input.setSelection(input.length());
+					}
+					// Set last, since a text change can drop the error.
 					input.setError(getString(R.string.invalid_email));
 				}
 			}
@@ -221,9 +235,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-filters only the contact list; the grid is not searched.
+				// Each edit re-filters only the contact list, by the entry being typed; the grid
+				// is not searched.
 				String search_str = input.getText().toString();
-				search(search_str);
+				search(currentEntry(search_str));
 				okButton.setEnabled(!TextUtils.isEmpty(search_str));
 			}
 		});
@@ -254,6 +269,31 @@
 		return rootView;
 	}
 
+	/**
+	 * The trimmed, non-blank entries of the search box text, in order.
+	 */
+	private static Vector<String> splitEntries(String text){
+		Vector<String> entries = new Vector<String>();
+		for (String entry : text.split(ENTRY_SEPARATORS)){
+			entry = entry.trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * The text after the last separator if a valid email stands before it, otherwise the whole
+	 * text, so a name that contains a comma is still searched as typed.
+	 */
+	private static String currentEntry(String text){
+		int end = Math.max(text.lastIndexOf(','), text.lastIndexOf(';'));
+		if (end < 0) return text;
+		for (String entry : splitEntries(text.substring(0, end))){
+			if (Utils.isEmail(entry)) return text.substring(end + 1).trim();
+		}
+		return text;
+	}
+
 	public Vector<EmailPair> getSelectedMembers(){
 		return this.selectedMembers;
 	}
@@ -263,23 +303,36 @@
 	}
 
 	/**
+	 * Adds each email with an empty name so contactAdded derives one, then refreshes both
+	 * adapters and the menu once if any of them was new.
+	 */
+	private void contactsAdded(Vector<String> emails){
+		boolean changed = false;
+		for (String email : emails){
+			if (contactAdded("", email)) changed = true;
+		}
+		if (!changed) return;
+		adapter.setSelectedMembers(selectedMembers);
+		gridAdapter.setSelectedMembers(selectedMembers);
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * A blank name becomes the text before '@' in the email; after the duplicate checks the pair
-	 * is appended and both adapters and the menu are refreshed.
-	 */
-	private void contactAdded(String name, String email){
+	 * is appended. Returns whether it was; refreshing is left to the caller.
+	 */
+	private boolean contactAdded(String name, String email){
 		if (TextUtils.isEmpty(name)) name = email.substring(0, email.indexOf("@"));
 		EmailPair pair = new EmailPair(name, email);
 		// Confirming an email that is already selected or already a member adds nothing.
 		for (MemberDao member : existingMembers){
-			if (email.equals(member.getContact().getEmail())) return;
+			if (email.equals(member.getContact().getEmail())) return false;
 		}
 		for (EmailPair selected : selectedMembers){
-			if (email.equals(selected.getEmail())) return;
+			if (email.equals(selected.getEmail())) return false;
 		}
 		selectedMembers.add(pair);
-		adapter.setSelectedMembers(selectedMembers);
-		gridAdapter.setSelectedMembers(selectedMembers);
-		getActivity().invalidateOptionsMenu();
+		return true;
 	}
 
 	/**
